The mode label for a colour scheme is chosen by a nested one-line conditional that is hard to scan, and its comment gives a wrong reason for the order of the checks. Make the three outcomes and their precedence easy to read, and keep every label unchanged.

modeLabel has three outcomes, but its getter packs them into one line, with a second if inside the else of the first. The reader has to unpick the nesting to see which flag takes precedence. The comment above the getter does not help enough. It says that testing light first would label Terminal "dark", but that is only true if the light test picks between "light" and "dark" directly. If the two conditions merely swapped places, Terminal with light = false would fail the light test, pass the terminal test and still get "your terminal's colours".

A when without a subject suits this better, because each outcome gets its own line and the first true condition wins. I keep terminal first. The real reason for that order is that the placeholder should never report a light or dark mode, whatever its light flag holds. The order would only change a result for a palette with both flags true, which would become "light" if light came first. Deriving the label from the palette id would also be possible, but it would tie the text to an identifier when the terminal flag already carries the meaning.

The results stay the same. With terminal = true and light = false, both the present getter and the when give "your terminal's colours". With terminal = false and light = true, both give "light", and with both flags false, both give "dark". The strings and the String type do not change, so code that reads modeLabel needs no adjustment.

The comment on Terminal should also say that its light value is inherited from Default and does not describe the user's terminal, since that is the fact behind the precedence. A test should pin the label of Terminal, of one light scheme and of one dark scheme. It should also check a copy of Terminal with light = true, because only that case fails if the first two branches are swapped.

@@ -43,13 +43,16 @@
     val isTerminal: Boolean get() = terminal
 
     /**
-     * The terminal flag is tested before light, and that order matters. Terminal copies light =
-     * false from Default, so testing light first would label it "dark". Traced through the
-     * branches: Terminal gives "your terminal's colours", Default and Nord give "dark", and
-     * Catppuccin Latte gives "light".
+     * Short text that names the scheme's mode. The first condition that holds decides the label.
+     * terminal comes before light so that the placeholder never reports a light or dark mode,
+     * whatever its light flag says.
      */
     val modeLabel: String
-        get() = if (terminal) "your terminal's colours" else if (light) "light" else "dark"
+        get() = when {
+            terminal -> "your terminal's colours"
+            light -> "light"
+            else -> "dark"
+        }
 
     /**
      * Properties here are initialised top to bottom when the class is first loaded. Terminal reads
@@ -85,7 +88,10 @@
             accentEnd = 0xFB9C2A,
         )
 
-        /** Placeholder that stands for the terminal's own colours. */
+        /**
+         * Placeholder that stands for the terminal's own colours. Its light flag is inherited from
+         * Default and does not describe the user's terminal, so modeLabel checks terminal first.
+         */
         val Terminal = Default.copy(
             id = "terminal",
             name = "Terminal",
